The code that fills the time pickers and rows on the timer setting screen says the same thing several times over. The two-digit padding rule is written out once for hours and once for minutes. The 24-hour to 12-hour conversion is a nest of branches, one of which assigns the hour the value it already has. The repeat label and the push row name the same view again in every branch. Please simplify this, so that each rule is stated once and is easy to check. What the screen shows must stay exactly the same.

Four pieces of display code on this screen have the same weakness: a small decision is buried in repeated statements. The padding rule exists twice, setNumberPicker mutates its hour through nested branches, setRepeatShowTime addresses the same text view in all five branches, and the isSupporPush observer writes the visibility of the same row in both branches. None of them gives a wrong result today. The cost is in reading them and in keeping the copies in step.

The padding rule is the clearest duplicate. np_hour.formatter and np_minute.formatter each build their own NumberPicker.Formatter with the same when: a value of at least 10 becomes value.toString(), and anything else gets a leading zero. The only difference is a pair of redundant parentheses around the minute version. Someone who changes the padding for one picker can easily forget the other, and the hour and minute columns would then look different.

I want a single formatter held in a private property and assigned to both pickers. The lambda captures nothing and keeps no state, so sharing one instance between two pickers is safe. A helper that configures a whole picker, with range, value and formatter as parameters, is another option. I decide against it because the hour range depends on the time mode while the minute range is fixed, so such a helper would mostly forward arguments. The padding rule is what is really duplicated.

The formatter has to keep its exact comparison. For the value 5, both present lambdas return "05", and the shared one returns "05" as well. For 10, the condition value >= 10 holds, so the result is "10" before and after. I could use a format call from the standard library instead, but that can bring in locale-dependent digits, which would be a visible change. Keeping the comparison and the string template avoids that question.

In setNumberPicker, the 12-hour branch mixes two questions: which half of the day it is, and what number the hour picker should show. The code answers both by reassigning hour inside nested conditions. It even has a branch that sets hour to 12 when hour is already 12. A reader has to follow the variable through every path to be sure what finally reaches np_hour.

I separate the two questions. The meridiem picker gets 1 when hour >= 12 and 0 otherwise, which is the same boundary as now. The hour picker gets the result of a when: 0 becomes 12, anything above 12 loses 12, and everything else stays as it is. The parsed hour can then be a val, and each time mode assigns np_hour.value once in its own branch. The 24-hour branch still hides np_meridiem and passes the hour on unchanged.

Two inputs show that the conversion holds. With "13:05" in MODE_12, the present code enters the hour >= 12 branch, subtracts 12 to get 1 and sets the meridiem to 1. The new code sets the meridiem to 1 and picks hour - 12, which is also 1. With "00:30", the present code goes to the other branch, turns 0 into 12 and sets the meridiem to 0. The new expressions give the same 12 and 0. "12:00" is the boundary case, and it gives hour 12 with meridiem 1 in both versions.

A remainder by 12, with 0 mapped to 12, would be a shorter way to write the conversion. For every hour from 0 to 23 it gives the same answer. It differs outside that range, though: 25 gives 13 today and would give 1 with a remainder. Such a value probably never arrives, but a refactor should not rest on that assumption, so I keep the subtraction. Parsing does not change either, so a malformed time string fails in the same way as it does now.

In setRepeatShowTime, the decision is only which text to show, so the when can become the value assigned to tv_add_alarm_repeat_setting.text. One detail needs care here. Four branches call setText with a resource id, and that overload loads the resource as a CharSequence, which keeps any styling in the string. getString would drop such styling. I therefore use getText for the four named labels, so that a styled translation still displays as it does today.

The pattern "0111110" therefore still shows the weekday resource, and "0000000" still shows clock_timer_once. Any other pattern, for example "0100000", still goes to CommonUtil.getRepeatString with the same arguments. The isSupporPush observer follows the same idea on a smaller scale: the row becomes View.VISIBLE for true and View.GONE for false, written as one assignment. The observer still performs exactly one visibility write per value, so its interplay with any other code that touches this row does not change.

Nothing changes for code that uses the class. DeviceUnbindObserver takes a TimerSettingActivity in its constructor, and a test checks that an object is an instance of it. Both depend only on the class itself, which keeps its name. setNumberPicker and setRepeatShowTime are private and keep their signatures, and the new property is private as well. The layout and the string resources need no change, because the same views and resource ids are used. The comment about padding belongs with the shared formatter, since it now describes both pickers.

A test should pin down the values at the edges rather than the structure. For the time pickers in 12-hour mode, the useful inputs are "00:30", "11:59", "12:00", "13:05" and "23:59", each checked for both hour and meridiem. In 24-hour mode, "00:30" should leave the hour at 0 with the meridiem picker gone. Padding deserves checks at 9 and 10 on both pickers. For the repeat label, one check for each of the four fixed patterns and one for a mixed pattern cover every branch, and the push row needs one check for true and one for false.

@@ -83,6 +83,12 @@
 
     private var mTimeMode = TIME_MODE.MODE_24
 
+    // Shared by the hour and minute pickers. Pads single digits, e.g. 5 shows as "05" while 10
+    // stays "10".
+    private val mTwoDigitFormatter = NumberPicker.Formatter { value ->
+        if (value >= 10) value.toString() else "0$value"
+    }
+
     @JvmField
     protected var alarmBean: AlarmTimerWrapperBean? = null
 
@@ -121,22 +127,11 @@
             np_hour.minValue = MIN_HOUR_24
         }
         np_hour.value = NORMAL_HOUR
-        // Pads single digits, e.g. 5 shows as "05" while 10 stays "10".
-        np_hour.formatter = NumberPicker.Formatter { value ->
-            when {
-                value >= 10 -> value.toString()
-                else -> "0$value"
-            }
-        }
+        np_hour.formatter = mTwoDigitFormatter
         np_minute.minValue = MIN_MINUTE
         np_minute.maxValue = MAX_MINUTE
         np_minute.value = NORMAL_MINUTE
-        np_minute.formatter = NumberPicker.Formatter { value ->
-            (when {
-                value >= 10 -> value.toString()
-                else -> "0$value"
-            })
-        }
+        np_minute.formatter = mTwoDigitFormatter
     }
 
     private fun initTitle() {
@@ -179,51 +174,34 @@
     private fun setNumberPicker(time: String) {
         val ts = time.split(":").toTypedArray()
         np_minute.value = ts[1].toInt()
-        var hour = ts[0].toInt()
+        val hour = ts[0].toInt()
         // Examples in 12-hour mode: "13:05" gives hour 1, PM; "12:00" gives 12, PM; "00:30" gives
         // 12, AM. In 24-hour mode the hour is used as is and the meridiem picker is hidden.
         if (mTimeMode == TIME_MODE.MODE_12) {
             np_meridiem.visibility = View.VISIBLE
-
+            //pm为1，am为0
+            np_meridiem.setValue(if (hour >= 12) 1 else 0)
             //把24转为12
-            if (hour >= 12) { //当前为pm
-                if (hour == 12) {
-                    hour = 12
-                } else {
-                    hour -= 12
-                }
-                np_meridiem.setValue(1)
-            } else { //当前为am
-                if (hour == 0) {
-                    hour = 12
-                }
-                np_meridiem.setValue(0)
+            np_hour.value = when {
+                hour == 0 -> 12
+                hour > 12 -> hour - 12
+                else -> hour
             }
         } else {
             np_meridiem.visibility = View.GONE
-        }
-        np_hour.value = hour
+            np_hour.value = hour
+        }
     }
 
     // Four fixed seven-character patterns get named labels, and any other pattern is turned into
     // text by CommonUtil.getRepeatString.
     private fun setRepeatShowTime(mode: String) {
-        when (mode) {
-            "0111110" -> {
-                tv_add_alarm_repeat_setting.setText(R.string.weekday)
-            }
-            "1000001" -> {
-                tv_add_alarm_repeat_setting.setText(R.string.weekend)
-            }
-            "1111111" -> {
-                tv_add_alarm_repeat_setting.setText(R.string.everyday)
-            }
-            "0000000" -> {
-                tv_add_alarm_repeat_setting.setText(R.string.clock_timer_once)
-            }
-            else -> {
-                tv_add_alarm_repeat_setting.text = CommonUtil.getRepeatString(this, mode)
-            }
+        tv_add_alarm_repeat_setting.text = when (mode) {
+            "0111110" -> getText(R.string.weekday)
+            "1000001" -> getText(R.string.weekend)
+            "1111111" -> getText(R.string.everyday)
+            "0000000" -> getText(R.string.clock_timer_once)
+            else -> CommonUtil.getRepeatString(this, mode)
         }
     }
 
@@ -302,11 +280,7 @@
         })
 
         mViewModel?.isSupporPush?.observe(this, Observer {
-            if (it) {
-                rl_timer_switch.visibility = View.VISIBLE
-            } else {
-                rl_timer_switch.visibility = View.GONE
-            }
+            rl_timer_switch.visibility = if (it) View.VISIBLE else View.GONE
         })
         mViewModel?.remark?.observe(this, Observer {
             tv_remark.text = it
